Every text on the ADB setup screen is drawn with default text settings, so nothing decides what happens when a translation is long or the user has a large font size. The title and the field labels wrap onto further lines in slots meant for one line, and a wrapped button label sits against the start edge of its button. The title and field labels should stay on one line and show visibly when they are shortened, and button labels should stay complete and centred when they wrap. Text that already fits must look the same.

All the labels here are built the same way: a lambda calls Text with nothing but a stringResource lookup. That leaves Text on its defaults, which are soft wrapping, no limit on the number of lines, clipping as the overflow mode and alignment to the start. Those defaults suit body copy, but none of these strings is body copy. They fill an app bar title, text field labels and buttons, and each of those slots has its own idea of how much room a string may take.

The strings come from resources and follow the locale, so their length is not under this object's control. An English label that fits easily can be half as long again in another language, and the system font scale multiplies the width once more. The need is therefore not one bad string but a missing rule for each kind of slot.

The title is the clearest case. Take a title that measures 300 dp in a slot offering 220 dp. With the present call it wraps to two lines, and an app bar of ordinary size has a height planned for one, so the second line is probably cut or crowds the bar. With one line allowed and an ellipsis as overflow, the same input gives one line ending in an ellipsis, at the height the bar expects. A title of 150 dp gives the same single line under both versions.

Field labels have the same trouble in a different form. The label rests inside the field and moves up when the field has focus or content, so a label of two lines takes space meant for one. The address and port fields probably stand near each other, and there a wrapped label on one of them would also make the pair uneven. One line with an ellipsis is the right rule here too, so the title and the five field labels can share a single private composable, SingleLineText.

Buttons want the opposite treatment. A Material 3 button has a minimum height, not a fixed one, so it can grow for a second line, and the words on it say what a tap will do. Cutting them would trade an untidy look for a loss of meaning, so I let button labels wrap without a limit, as they do today. What is wrong today is only the alignment. Once a label wraps, its block fills the available width and each line starts at the start edge, which looks off inside a button whose content is centred.

As an example, give a button 120 dp for its content and a label that needs 160 dp. Under the present call the result is two lines, the shorter second one pushed to the start side. With TextAlign.Center the line breaks are the same, but the second line sits in the middle. For a label of 80 dp the Text is only as wide as its single line, so centring has nothing to move and the result matches the present one.

I considered writing the overflow and alignment arguments out in each lambda. That would repeat the same parameters thirteen times, and the next label somebody adds would easily miss them. Two small composables, SingleLineText and ButtonText, put each rule in one place, and the lambda then states which kind of slot it serves. I also considered a single helper with a flag, but a flag at the call site says less than a name does, and the two cases share only the lookup.

Another option is to shrink the font until the string fits. I don't want that, because it works against a user who has asked for larger text, and the title and labels would end up in sizes that differ from field to field. Neither helper sets a style, so the text keeps inheriting whatever its slot provides. That matters for the field labels, whose style the text field itself changes between the resting and the raised position.

Both helpers belong inside the object as private members. At file level they would share the package's namespace with other composables, and names this general could collide. They take the resource id as an Int and call stringResource themselves, so the lookup still happens during composition and a locale change is picked up as before. The lambdas stay plain values of the singleton, so there is still one instance of each.

The public side does not move. All the property names and types stay, including the RowScope receiver on the button labels, so the screen that passes doneLabel as a button's content compiles and behaves as it does now, apart from the centring of a wrapped label. The arrow icons have no visible text, and previousStepIcon needs nothing. The address and port strings each serve two separate labels, and all four move to the single-line form, since handling only the pairing step would make the connect step look different.

Shortening visible text raises the question of accessibility. An ellipsis affects only the drawing; the semantics of a Text hold the full string, so a screen reader still announces all of it. A sighted user does lose the tail of an overlong field label, and I accept that, because the ellipsis at least shows that something is missing. The comment at the top of the file describes how texts behave, so it should mention the two rules as well.

A Compose UI test can pin this down through the text layout result available from the semantics. Composed in a narrow box with a large font scale, titleText and each field label should report one line while their semantics text equals the full resource. A button label in the same box should report more than one line and no visual overflow, with the lines centred. A third case with ample width should show one line and no overflow for every label. Whether any button on the screen is given a fixed height still has to be checked, since a wrapped label would be cut there now just as later.

@@ -4,6 +4,10 @@
  * composed, not when the object is created, so the shown text follows the current locale and
  * configuration. Lambdas typed RowScope.() -> Unit match the content slot of Material 3 buttons.
  * Plain () -> Unit ones match slots such as a text field label or an app bar title.
+ *
+ * Translations and large font sizes can make any of these texts longer than its slot. The title and
+ * the field labels stay on one line and end in an ellipsis. Button labels wrap and stay centred, so
+ * the name of an action is never cut short here.
  */
 package app.connection.ui
 
@@ -14,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.lorvitia.StringResIds
 
 /**
@@ -22,8 +28,11 @@
  */
 internal object AdbScreenLambdas {
 
+    /**
+     * Kept on one line because an app bar does not grow with its title.
+     */
     val titleText: @Composable () -> Unit = {
-        Text(stringResource(StringResIds.adbSetupTitle))
+        SingleLineText(StringResIds.adbSetupTitle)
     }
 
     /**
@@ -52,11 +61,11 @@
      * The RowScope receiver lets this label be passed directly as a button's content.
      */
     val pairByCodeLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResIds.pairByCode))
+        ButtonText(StringResIds.pairByCode)
     }
 
     val alreadyPairedLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResIds.alreadyPaired))
+        ButtonText(StringResIds.alreadyPaired)
     }
 
     /**
@@ -64,23 +73,23 @@
      * plain composable.
      */
     val pairingIpLabel: @Composable () -> Unit = {
-        Text(stringResource(StringResIds.ipAddressLabel))
+        SingleLineText(StringResIds.ipAddressLabel)
     }
 
     val pairingPortLabel: @Composable () -> Unit = {
-        Text(stringResource(StringResIds.portLabel))
+        SingleLineText(StringResIds.portLabel)
     }
 
     val findWatchLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResIds.findWatch))
+        ButtonText(StringResIds.findWatch)
     }
 
     val pairingCodeLabel: @Composable () -> Unit = {
-        Text(stringResource(StringResIds.pairingCodeLabel))
+        SingleLineText(StringResIds.pairingCodeLabel)
     }
 
     val pairLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResIds.pairButton))
+        ButtonText(StringResIds.pairButton)
     }
 
     /**
@@ -88,25 +97,51 @@
      * label's text does not change the other's.
      */
     val connectIpLabel: @Composable () -> Unit = {
-        Text(stringResource(StringResIds.ipAddressLabel))
+        SingleLineText(StringResIds.ipAddressLabel)
     }
 
     /**
      * Uses the same resource as pairingPortLabel, kept as its own value like connectIpLabel.
      */
     val connectPortLabel: @Composable () -> Unit = {
-        Text(stringResource(StringResIds.portLabel))
+        SingleLineText(StringResIds.portLabel)
     }
 
     val connectLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResIds.connectButton))
+        ButtonText(StringResIds.connectButton)
     }
 
     val installClientLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResIds.installClientButton))
+        ButtonText(StringResIds.installClientButton)
     }
 
     val doneLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResIds.doneButton))
+        ButtonText(StringResIds.doneButton)
+    }
+
+    /**
+     * Text for slots that are laid out for a single line, such as the title and the field labels.
+     * Only the drawing is shortened. The semantics keep the full string, so screen readers still
+     * announce all of it. The style is left to the slot.
+     */
+    @Composable
+    private fun SingleLineText(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Text for button content. A button can grow in height, so the label wraps instead of losing
+     * words, and the centring only shows once there is more than one line.
+     */
+    @Composable
+    private fun ButtonText(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            textAlign = TextAlign.Center
+        )
     }
 }
